Every connection callback that reaches the proxy is posted to its sink, whether or not the listener behind it cares. A listener interested only in reservations still has a message queued for every active change, and can only discard it after delivery. Let the owner of an endpoint choose, for each of the four callbacks separately, whether it is forwarded, and change that choice while the endpoint is in use. An unknown callback ID should be rejected. Endpoints that choose nothing must keep getting all four callbacks with the same IDs and parameters as today.

Each of the four methods here does one thing: it builds a ParameterizedMessage with its ID and parameters and hands it to getSink().sinkMessage. There is no condition on any of those paths, so a callback always becomes a message. If the listener at the far end has an empty body for one of them, the message is still created and queued, and probably also wakes the receiving thread for nothing. activeChanged is the likeliest nuisance, because one reservation can probably go active and inactive many times, and each call also boxes its flag.

The proxy is the right place for the choice, because it is the last point before a message exists. Filtering in the dispatcher or in the listener would come after the queueing cost is paid. Owners can also reach it: CallUi and Go4Application both cast the result of createEndpoint to ConnectionListenerProxy and keep it, so a method on this class is available to them without touching the family or the queue manager. For the same reason I leave the constructor alone and do not add a parameter to it; the endpoint is built by the family, which has no knowledge of what a particular owner wants.

I want one switch keyed by callback ID, not four separate setters. The IDs already identify the callbacks, but today they are bare literals such as (short)4, which nobody should have to repeat at a call site. So I give them public names, RESERVED, RELEASED, CANCELLED and ACTIVE_CHANGED, and use the same names in the messages. They are short constants with the values 1 to 4, so the argument passed to ParameterizedMessage keeps both its type and its value, and whatever reads the ID at the other end is unaffected.

The state is an int with one bit per ID, starting at ~0 so that everything is forwarded until someone says otherwise. Take an owner that calls setForwarded(ConnectionListenerProxy.ACTIVE_CHANGED, false). The mask goes from -1 to -17, since bit 4, worth 16, is cleared. A following activeChanged(r, s, true) currently sinks a message with ID 4 carrying r, s and a boxed true; with the switch off, -17 & 16 is 0 and the method returns before boxing or sinking anything. A reserved(r, s) on the same proxy tests bit 1, -17 & 2 is 2, and the message with ID 1, r and s goes out as it does now.

Callbacks probably arrive on a different thread from the one that owns the endpoint, since handing work across threads is what a sink is for. I therefore make the mask volatile, so that a change is seen by the next callback, and synchronize the setter, so that two owners switching different callbacks at once cannot lose one update. The check in the callbacks takes no lock. A message already handed to the sink when its callback is switched off is still delivered; calling it back would need support from the queue, and the method's comment should say so.

An ID outside 1 to 4 deserves an IllegalArgumentException. Silently setting a bit that no callback tests would hide a mistake, and Java masks shift distances, so 36 would quietly act as 4. I do not try to police combinations: an owner that switches off released but keeps reserved will see reservations that never end, and that is its own decision. The class comment also has to mention the switch, because sending a message is no longer unconditional.

A test with a recording sink should pin down that a fresh proxy sinks one message for each of the four callbacks, with IDs 1 to 4. It should then switch off each ID in turn and check that only that callback goes silent, that switching it back on restores it, and that IDs 0 and 5 throw and leave the existing choices alone.

@@ -2,14 +2,39 @@
  * Implements ConnectionListener by sending each callback as a ParameterizedMessage to its sink
  * instead of acting on it; ConnectionListenerDispatcher turns these messages back into calls. The
  * IDs are 1 reserved, 2 released, 3 cancelled and 4 activeChanged. The reservation and resource
- * always fill parameters one and two, because the dispatcher reads both for every ID.
+ * always fill parameters one and two, because the dispatcher reads both for every ID. A callback
+ * that is switched off through setForwarded is dropped here and sends no message.
  */
 package cip.system;
 
 public final class ConnectionListenerProxy extends SinkEndpoint implements ConnectionListener {
 
+    // The callback IDs, as sent in the messages and as accepted by setForwarded.
+    public static final short RESERVED = 1;
+    public static final short RELEASED = 2;
+    public static final short CANCELLED = 3;
+    public static final short ACTIVE_CHANGED = 4;
+
+    // One bit per callback ID, all set at first. Volatile, as callbacks may come from any thread.
+    private volatile int forwarded = ~0;
+
     public ConnectionListenerProxy(MessageSink sink) {
         super(sink);
+    }
+    /** Chooses whether a callback is sent to the sink. All callbacks are sent by default.
+     * Messages that are already in the sink are not affected.
+     * @param id      The callback ID, RESERVED to ACTIVE_CHANGED
+     * @param forward true to send the callback, false to drop it
+     */
+    public synchronized void setForwarded(int id, boolean forward) {
+        if (id < RESERVED || id > ACTIVE_CHANGED) {
+            throw new IllegalArgumentException("Unknown callback ID: " + id);
+        }
+        forwarded = forward ? forwarded | (1 << id) : forwarded & ~(1 << id);
+    }
+
+    private boolean isForwarded(int id) {
+        return (forwarded & (1 << id)) != 0;
     }
      /** {@inheritDoc}
      * @link {@link  cip.system.ConnectionListener#reserved(Reservation, Resource2)}
@@ -19,10 +44,13 @@
      */
     @Override
     public void reserved(Reservation reservation, Resource2 resource) {
+        if (!isForwarded(RESERVED)) {
+            return;
+        }
         // family here is the ConnectionListener constant whose id ConnectionListenerDispatcher
         // compares.
         getSink().sinkMessage(new ParameterizedMessage(this.family, this, 
-            (short)1, reservation, resource));
+            RESERVED, reservation, resource));
     }
      /** {@inheritDoc}
      * @link {@link  cip.system.ConnectionListener#released(Reservation, Resource2)}
@@ -32,9 +60,12 @@
      */
     @Override
     public void released(Reservation reservation, Resource2 resource) {
+        if (!isForwarded(RELEASED)) {
+            return;
+        }
         // ID 2 keeps the same two-parameter layout as ID 1.
         getSink().sinkMessage(new ParameterizedMessage(family, this, 
-            (short)2, reservation, resource));
+            RELEASED, reservation, resource));
     }
      /** {@inheritDoc}
      * @link {@link  cip.system.ConnectionListener#cancelled(Reservation, Resource2)}
@@ -44,9 +75,12 @@
      */
     @Override
     public void cancelled(Reservation reservation, Resource2 resource) {
+        if (!isForwarded(CANCELLED)) {
+            return;
+        }
         // ID 3, again with the reservation first and the resource second.
         getSink().sinkMessage(new ParameterizedMessage(family, this, 
-            (short)3, reservation, resource));
+            CANCELLED, reservation, resource));
     }
     /** {@inheritDoc}
      * @link {@link  cip.system.ConnectionListener#activeChanged(Reservation, Resource2, boolean)}
@@ -57,9 +91,12 @@
      */
     @Override
     public void activeChanged(Reservation reservation, Resource2 resource, boolean active) {
+        if (!isForwarded(ACTIVE_CHANGED)) {
+            return;
+        }
         // The flag is boxed as a Boolean third parameter, which the dispatcher unboxes only for ID
         // 4.
         getSink().sinkMessage(new ParameterizedMessage(family, this, 
-            (short)4, reservation, resource, new Boolean(active)));
+            ACTIVE_CHANGED, reservation, resource, new Boolean(active)));
     }
 }
